The social queries about another user (care count, care list and received gift list) each take a single user id. A screen that shows several users has to loop over the ids itself, drop repeats, and keep track of which count belongs to whom, since a care count arrives as a bare number. Let callers ask each of these three questions about a group of users in one call, with every reply reaching a listener tied to its own user. A repeated id should be asked about only once, in the order given. Existing single-user calls must behave as they do now.

The queries about another user all have the same shape: one id goes into a map under target_uid, and one listener is wrapped in a handler. That fits a detail page. UserCarePresenter asks for the count of scoreInfo.uid, and CareGiftCache asks for the care list and the gift list of one uid. It does not fit a row or list of users, where the same question is asked once per person.

The awkward part is attribution. requestCareCount delivers an Integer, and an Integer does not say whose count it is. A caller that loops over ids and reuses one listener gets numbers it cannot place, and it probably cannot rely on the replies arriving in sending order, since these are network requests. So each caller has to build a listener per id and remember to skip repeated ids. That belongs next to the requests, not in every view.

I want a plural form for each of the three target_uid queries. It takes a collection of ids and something that produces a listener for a given id. A small generic interface, UserListenerSource, with one method, listenerFor, does this. The caller receives the id at the moment it creates its callback, so the callback can hold on to it. The type parameter lets the same interface serve the Integer result and both ArrayList results.

The obvious alternative is a single callback that receives a map from id to result once everything has arrived. I decide against it. It would need counting of outstanding replies and a rule for the case where one user's request fails, and it would hold back every result until the slowest one is in. It would also mean implementing BaseHandler.ResultCallback here and depending on the details of how it reports errors. Another tempting idea is to send several ids in one target_uid value, but that changes what the server is asked to understand, and nothing suggests it accepts that. One ordinary request per user keeps the protocol as it is.

Take the ids "7", "9", "7". Today requestCareCount accepts only one string, so a plain loop over the list sends three requests, with target_uid 7, 9 and 7 again, and user 7 is asked about twice. With requestCareCounts, the ids pass through a LinkedHashSet first, so listenerFor is called with "7" and then "9", and two requests go out in that order. If the counts are 12 and 3, the listener made for "7" gets 12 and the one made for "9" gets 3, whichever comes back first.

The edges follow from that loop. An empty collection sends nothing and never asks for a listener, so a caller waiting for some completion signal will not get one; that is acceptable because no such signal is promised. The set is also a copy, so a listener source that alters the caller's collection while the loop runs does not disturb the iteration. A long list still means a request for every distinct id, so the comments should say so plainly, and callers should pass the users they are showing rather than everything they know about.

The plural methods call the single ones instead of building their own maps and handlers. That way the url, the target_uid key and the handler for each query stay in one place, and a later change to a single request carries over. I give them separate plural names rather than overloading, so the existing calls resolve exactly as before and their signatures are untouched. The only supporting work is two imports and the header comment, which describes how target_uid is used and should mention the several-user case.

A test should pin down, for each of the three plural methods, that "7", "9", "7" asks for listeners exactly twice, first for "7" and then for "9", and that each request carries the matching target_uid. It should also check that each reply reaches its own listener when the replies come back in reverse, and that an empty collection sends nothing. HttpRequester.send is called statically, so observing the requests probably needs a static mock or a local test server.

@@ -1,7 +1,8 @@
 /*
  * Sends the social care and gift queries. Each pairs an ApiUrls endpoint with a handler that
  * delivers typed results to a BaseHandler.ResultCallback. Requests about another user carry that
- * user's id under target_uid. The gift log and the care total send no parameters.
+ * user's id under target_uid, and a call about several users sends one such request for each
+ * distinct id. The gift log and the care total send no parameters.
  */
 package com.talvavia.snake.module.network.api;
 
@@ -18,7 +19,9 @@
 import com.talvavia.snake.module.network.handler.social.NewCareHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class CareRequests {
 
@@ -33,6 +36,24 @@
         HashMap<String,String> param = new HashMap<>();
         param.put("target_uid", userId);
         HttpRequester.send(ApiUrls.careUrl, param, new NewCareHandler(listener));
+    }
+
+    /**
+     * Supplies the listener for each user when one call asks about several users. A result need
+     * not say whose it is, so the listener should keep the id it was made for.
+     */
+    public interface UserListenerSource<T> {
+        BaseHandler.ResultCallback<T> listenerFor(String userId);
+    }
+
+    /**
+     * Requests the care count of several users. Sends one request per distinct id, in the order
+     * given, and each reply goes to the listener supplied for its own user.
+     */
+    public static void requestCareCounts(Collection<String> userIds, UserListenerSource<Integer> listeners){
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            requestCareCount(userId, listeners.listenerFor(userId));
+        }
     }
 
     public static void requestCareRecords(boolean zero,BaseHandler.ResultCallback<ArrayList<CareRecordInfo>> listener){
@@ -59,6 +80,26 @@
         HttpRequester.send(ApiUrls.careTopListUrl, params, new CareListHandler(listener));
     }
 
+    /**
+     * Requests the care list of several users, one request per distinct id in the order given.
+     */
+    public static void requestCareInfos(Collection<String> userIds,
+            UserListenerSource<ArrayList<UserScoreInfo.SocialInfo.CareInfo>> listeners){
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            requestCareInfo(userId, listeners.listenerFor(userId));
+        }
+    }
+
+    /**
+     * Requests the received gifts of several users, one request per distinct id in the order given.
+     */
+    public static void requestGiftRecordInfos(Collection<String> userIds,
+            UserListenerSource<ArrayList<GiftRecord.RecordInfo>> listeners){
+        for (String userId : new LinkedHashSet<String>(userIds)) {
+            requestGiftRecordInfo(userId, listeners.listenerFor(userId));
+        }
+    }
+
     public static void requestGiftRecordInfo(String userId, BaseHandler.ResultCallback<ArrayList<GiftRecord.RecordInfo>> listener){
         HashMap<String,String> param = new HashMap<>();
         param.put("target_uid",userId);
